When the screen changes while the route preference picker is open, for example when it enters or leaves a small split layout, the list does not adapt properly. The gaps between cards are still worked out for the old number of rows, and the list always jumps back to its start, even if the number of rows has not changed.

The spacing should always match the rows on screen. The user should keep seeing the cards they had scrolled to, including after switching back and forth, until they scroll again themselves. First opening should look as it does today.

The grid in this fragment is made of three parts that have to agree: the layout manager, which fixes the number of rows; the item decoration, which spaces the cards for a given number of rows; and the adapter, which gets a card width and a three-column flag. Today each part measures the screen for itself, at its own moment, and only two of the three are measured again when the configuration changes.

The decoration is the one left behind. initView builds it once from computeSpanCount() and the dp_16 spacing, and the comment above it even says it takes the span count once. onConfigurationChanged calls refreshLayout and then adapter.updateLayout, so the layout manager and the adapter move on while the decoration keeps the count it was born with. If the picker opens with 2 rows and the screen then becomes a small split one, the list has 3 rows and its decoration still spaces for 2.

The second weakness sits in setupLayoutManager. It creates a new StaggeredGridLayoutManager every time and hands it to the RecyclerView. A fresh manager knows nothing of the old scroll position, so the list starts from card 0 again. That happens on every configuration change, including those that leave the number of rows alone, where there is no reason to replace the manager at all.

I want one measurement of the screen that all three parts are built from. A small private value class, GridSpec, holds the orientation, the small-screen flag, the row count, the adapter width and the item spacing. setupLayoutManager takes a new measurement, compares it with the previous one and replaces only what differs: the manager when the row count changes, the decoration when the row count or the spacing changes. The adapter then reads its three inputs from the same object.

An obvious smaller fix is to remove and re-add the decoration in onConfigurationChanged. That cures the spacing but leaves the jump to the start, and it adds one more place that measures on its own. Another is to keep one manager and call setSpanCount on it. I prefer a fresh manager with an explicit target position, because with a different row count I want to choose which card begins a column rather than rely on whatever the old children suggest.

That choice matters because cards flow down the rows. With 2 rows, card 4 begins the third column. With 3 rows the columns begin at 0, 3, 6 and so on, so card 4 sits in the middle of the column that begins at 3. If I scroll straight to 4, the manager begins filling there and the cards before it no longer line up. So the target is the first card of the column that holds the wanted card, position minus position modulo the row count. This supposes that each card takes exactly one row, which is probably so but should be checked against the adapter.

Rounding down has a trap of its own. If I read the first visible card afresh on each change, 4 becomes 3 with three rows, 3 becomes 2 with two rows, and 2 becomes 0 with three rows again. A user who toggles the split layout a few times ends up at the start without touching the list. I therefore remember the card that was first visible before the first change and round from that card each time, so the same sequence gives 3, then 4, then 3.

The remembered card must stop counting once the user moves the list. A scroll listener clears it in onScrolled when the horizontal distance is not zero. The test on the distance is needed because RecyclerView also makes this callback with zero distances after a layout that changes the visible range, and my own repositioning is exactly such a layout. I prefer the distance to the dragging state because it also covers scrolls that do not begin with a finger.

Remembering the card also helps when two configuration changes arrive before a layout pass. At the second one the new manager has no children yet and reports no visible card, but the remembered one is still there. If neither source gives a position, nothing is scrolled. That is also the case at first opening, so the picker starts as it does now.

To put the present and the new behaviour side by side, take a list scrolled so that card 4 leads with 2 rows, and let the screen become a small split one. Now the manager has 3 rows, the decoration is built for 2, and the list shows card 0 first. With the new lines the manager and the decoration both have 3 rows and the list begins with the column of cards 3, 4 and 5. For a change that keeps 2 rows and the same spacing, the present lines still return to card 0, while the new ones leave manager and decoration alone.

Leaving the manager in place has a side effect I have to make up for. refreshLayout edits layout params in place, and today setLayoutManager always requests a layout right before that, which carries the edited params along. When the manager stays, that request is gone. refreshCardHeightWidth or the adapter's rebind probably asks for one as well, but I do not want to depend on that, so refreshLayout requests a layout on container explicitly. The card itself is still sized on every call.

The stored measurement brings a lifecycle risk. If the same fragment instance builds its view a second time, an equal measurement left over from the first view would make setupLayoutManager skip the new RecyclerView, and the list would have no manager at all. initView therefore forgets the measurement, the decoration and the remembered card before refreshLayout runs. I do it there rather than at teardown because this holds whatever happens between the two views.

For code elsewhere little changes. FragmentFactory creates the fragment through its no-argument constructor and RouteListFragment only tests its type, and both keep working. The public methods keep their names and signatures. The one difference a direct caller could notice is that setupLayoutManager no longer installs a new manager when the row count is the same, and that it now looks after the decoration too. The adapter still gets updateLayout on every configuration change, since a rebind may be wanted for reasons other than size.

Tests should pin down a few things. After going from 2 to 3 rows there is exactly one decoration, and it is built for 3. A list led by card 4 goes to 3 and then back to 4 over a round trip, and a real scroll in between makes the new first card count instead. A change that keeps the rows keeps the same manager instance. Finally, building the view twice on one fragment instance gives the second list both a manager and a decoration.

@@ -3,7 +3,9 @@
  * PreferenceAdapter cards, sizes the card for landscape or portrait, and saves the choices when
  * the user confirms. initView builds the layout first and then initData creates the presenter,
  * adapter and setting listener, so the layout manager from refreshLayout exists before the adapter
- * is attached. Taps go to the presenter through onPreferenceSelected, and onPreferenceChanged
+ * is attached. The measurements behind the grid are kept together in one GridSpec, and a screen
+ * change replaces only the parts of the grid whose measurements differ, keeping the list where the
+ * user left it. Taps go to the presenter through onPreferenceSelected, and onPreferenceChanged
  * copies the presenter's selection back into the adapter. onDestroyView removes the setting
  * listener added in initData and destroys the presenter.
  */
@@ -49,6 +51,34 @@
     public PreferenceAdapter adapter;
 
     public PreferencePresenterContract presenter;
+
+    /**
+     * The measurements the grid is laid out with now. Null until the first refreshLayout of a view.
+     */
+    private GridSpec gridSpec;
+
+    /**
+     * The spacing decoration attached to recyclerView now, kept so that it can be taken off again.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
+
+    /**
+     * The card that was first visible when the row count last changed, or NO_POSITION once the
+     * list has been scrolled since. Keeping the card itself, not the column start it was rounded
+     * to, stops the list from creeping towards its start when the row count changes repeatedly.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnScrollListener anchorResetListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // Also called with zero distances after a layout that changes the visible range, which
+            // includes the layout that restores the anchor. Only a real scroll drops the anchor.
+            if (dx != 0) {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
 
     @Override
     public String getFragmentTag() {
@@ -102,12 +132,16 @@
         titleBackView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         titleView.setText(R.string.route_preference);
-        // Must run before initData, since it installs the layout manager and reads container,
-        // which is assigned just above.
+        // The list of a newly built view has no layout manager or decoration from this class yet,
+        // so nothing remembered from an earlier view of the same instance may count.
+        gridSpec = null;
+        itemDecoration = null;
+        anchorPosition = RecyclerView.NO_POSITION;
+        recyclerView.addOnScrollListener(anchorResetListener);
+        // Must run before initData, since it takes the measurements the adapter is built from and
+        // installs the layout manager and the decoration. It reads container, which is assigned
+        // above.
         refreshLayout();
-        // The decoration takes the span count of the current screen once, and its spacing is dp_16
-        // in pixels.
-        recyclerView.addItemDecoration(new PreferenceItemDecoration(computeSpanCount(), getResources().getDimensionPixelOffset(R.dimen.dp_16)));
         initData();
     }
 
@@ -144,20 +178,88 @@
         presenter = new PreferencePresenter(this);
         presenter.pullFromCloud();
 
-        // The adapter's three-column flag is isSmallScreen, the same test computeSpanCount uses to
-        // choose 3 spans.
-        adapter = new PreferenceAdapter(isLandScape(), computeAdapterWidth(), isSmallScreen());
+        // The adapter's three-column flag is smallScreen, the same test computeSpanCount uses to
+        // choose 3 spans. All inputs come from the measurement the layout manager was built from.
+        adapter = new PreferenceAdapter(gridSpec.landscape, gridSpec.adapterWidth, gridSpec.smallScreen);
         adapter.setOnSelectListener(this::onPreferenceSelected);
         recyclerView.setAdapter(adapter);
         SettingManager.getInstance().addListener(this);
         onPreferenceChanged();
     }
 
+    /**
+     * Measures the screen and brings the layout manager and the decoration in line with it. Each
+     * is replaced only when a measurement it depends on has changed, so a screen change that keeps
+     * the row count also keeps the scroll position.
+     */
     public final void setupLayoutManager() {
-        int spanCount = computeSpanCount();
+        GridSpec previousSpec = gridSpec;
+        gridSpec = measureGrid();
+        if (!gridSpec.hasSameRows(previousSpec)) {
+            replaceLayoutManager();
+        }
+        if (!gridSpec.hasSameSpacing(previousSpec)) {
+            replaceItemDecoration();
+        }
+    }
+
+    private GridSpec measureGrid() {
+        return new GridSpec(
+                isLandScape(),
+                isSmallScreen(),
+                computeSpanCount(),
+                computeAdapterWidth(),
+                getResources().getDimensionPixelOffset(R.dimen.dp_16));
+    }
+
+    /**
+     * Installs a layout manager for the current row count and scrolls it to the column that holds
+     * the anchor card. For example, with card 4 first in 2 rows, a change to 3 rows starts the list
+     * at card 3, and a change back to 2 rows starts it at card 4 again.
+     */
+    private void replaceLayoutManager() {
+        // Must be read before the old layout manager is replaced. An anchor that is still set wins,
+        // since the list has not been scrolled since it was taken.
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = findFirstVisiblePosition();
+        }
         // HORIZONTAL orientation makes the spans rows, so items flow across spanCount rows.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(gridSpec.spanCount, StaggeredGridLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(gridSpec.columnStart(anchorPosition), 0);
+        }
+    }
+
+    /**
+     * Smallest adapter position visible in any row, or NO_POSITION when the list has no layout
+     * manager yet or has not laid out any card.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstPosition = RecyclerView.NO_POSITION;
+        // One entry per row, and a row without cards reports NO_POSITION.
+        for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
+
+    private void replaceItemDecoration() {
+        // Decorations add up, so the old one has to go before the new one is attached.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new PreferenceItemDecoration(gridSpec.spanCount, gridSpec.itemSpacing);
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     /**
@@ -181,7 +283,7 @@
     }
 
     /**
-     * A new layout manager is created on each call so a changed span count takes effect. Landscape
+     * Brings the grid in line with the screen first, then sizes the card on every call. Landscape
      * uses a wrap-match card with a fixed-width, full-height container. Portrait uses a
      * full-screen card whose container fills the width and wraps its height. Layout params are
      * edited in place, and refreshCardHeightWidth runs last.
@@ -218,6 +320,9 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mainView.setBelmeRixNoticeViewPortraitPosition(cardHeight);
         }
+        // The grid may have been left as it was, in which case it has not asked for the layout pass
+        // that the params edited above need.
+        container.requestLayout();
         refreshCardHeightWidth();
     }
 
@@ -282,11 +387,12 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the layout manager and card sizing, then gives the adapter the new width and
-        // column inputs so every row is rebound. adapter is null until initData has run.
+        // Measures the grid again, replaces what no longer fits and sizes the card, then gives the
+        // adapter the same measurements so every row is rebound. adapter is null until initData has
+        // run.
         refreshLayout();
         if (adapter != null) {
-            adapter.updateLayout(isLandScape(), computeAdapterWidth(), isSmallScreen());
+            adapter.updateLayout(gridSpec.landscape, gridSpec.adapterWidth, gridSpec.smallScreen);
         }
     }
 
@@ -324,4 +430,50 @@
         // adapter having been assigned in initData.
         adapter.setSelectedTypes(presenter.getSelectedTypes());
     }
+
+    /**
+     * One measurement of the screen. The layout manager, the decoration and the adapter are all
+     * built from the same instance, so they cannot disagree about the row count.
+     */
+    private static final class GridSpec {
+
+        final boolean landscape;
+
+        final boolean smallScreen;
+
+        // Number of rows, since the grid is horizontal.
+        final int spanCount;
+
+        final int adapterWidth;
+
+        // Space between cards in pixels.
+        final int itemSpacing;
+
+        GridSpec(boolean landscape, boolean smallScreen, int spanCount, int adapterWidth, int itemSpacing) {
+            this.landscape = landscape;
+            this.smallScreen = smallScreen;
+            this.spanCount = spanCount;
+            this.adapterWidth = adapterWidth;
+            this.itemSpacing = itemSpacing;
+        }
+
+        /**
+         * False for null, so the first measurement of a view always counts as a change.
+         */
+        boolean hasSameRows(GridSpec other) {
+            return other != null && spanCount == other.spanCount;
+        }
+
+        boolean hasSameSpacing(GridSpec other) {
+            return hasSameRows(other) && itemSpacing == other.itemSpacing;
+        }
+
+        /**
+         * Position of the first card in the column that holds the given one, with one row per
+         * card. Starting the list there keeps the cards before it lined up in their rows.
+         */
+        int columnStart(int position) {
+            return position - position % spanCount;
+        }
+    }
 }
